A category only carries whatever sizes someone wrote into it. Nothing in the class derives `totalSize` or `selectSize` from the `TrashInfo` items it holds or from its child categories. In practice `selectSize` is never filled at all. Checking or unchecking a whole category means walking the tree by hand. Gathering the checked items to clean also means walking every subtree by hand.

The category should be able to:
- bring both sizes in line with its items and children,
- check or uncheck its entire subtree in one step,
- hand back the checked items.

The parcel layout and the sort order must stay unchanged.

Today the class is a plain data holder. `totalSize` and `selectSize` are public longs that only change when a caller assigns them. `childs` and `clusterInfoList` are lists that callers fill. The class never relates the numbers to the lists.

The scanner builds flat categories. It adds each trash item to `clusterInfoList` and sets `trash.isChecked` from `isSelectDefault`. It accumulates `totalSize` by hand, but it never touches `selectSize`. So the "selected" figure a UI would show is zero for every category, even when the items are checked by default. Any place that toggles a checkbox has the same gap: it has to remember to adjust both sizes on the category and on every ancestor.

The data needed to answer all of this already sits in the node. Each `TrashInfo` carries `size` and `isChecked`, and the children are `CategoryInfo` instances of the same shape. Computing the sizes therefore belongs in this class. The alternative is the scanner, a UI adapter and a clean routine each re-implementing the same tree walk.

I plan three public operations.

The first recomputes both sizes for the node and everything below it:
- `totalSize` becomes the sum of its own items' sizes plus each child's refreshed `totalSize`.
- `selectSize` is the same sum restricted to checked items, plus each child's refreshed `selectSize`.
- The recursion goes child-first, so a parent always sums up-to-date children.

The second checks or unchecks every item in the subtree and then refreshes. The third returns the checked items as a new list: the node's own items first, then each child's, depth first.

I considered making `setSelected` simply call itself on each child. That version would refresh every child and then refresh them all again when the parent refreshes, which makes the work quadratic in depth. Instead I use a private walk that only flips `isChecked`, followed by a single `refreshSizes` call from the top. The collection method likewise uses a private helper that appends into one list. That avoids building and concatenating a list per level.

Null lists need care. The default constructor leaves both `childs` and `clusterInfoList` null. After a round trip through `createTypedArrayList`, a list that was written as null comes back null. Every walk therefore checks each list before iterating it.

The harder question is a node where both lists are null. If `refreshSizes` zeroed such a node, it would wipe sizes that some code assigned directly. That includes a leaf category whose size comes from somewhere other than item lists, and it would undo values that existing callers set. So a node with nothing to derive from returns early and keeps its stored `totalSize` and `selectSize`. A parent still adds those stored values into its own sums. An empty but non-null list is different: it really says "no items", and it yields zero.

Here is a worked example. A parent holds item A of size 500 (checked) and item B of size 200 (unchecked). It has one child holding item C of size 300 (checked). All sizes start at zero.

Today the parent reports a total and a selection of 0 unless someone sums by hand. After `refreshSizes` the child has `totalSize` 300 and `selectSize` 300. The parent has `totalSize` 1000 and `selectSize` 800. `getSelectedTrash` on the parent returns A then C.

Calling `setSelected(false)` on the parent unchecks A, B and C. The child drops to `selectSize` 0 with `totalSize` 300, and the parent drops to `selectSize` 0 with `totalSize` 1000. `getSelectedTrash` then returns an empty list, never null.

For a flat scanner category with items of sizes 4 and 5, both checked, refreshing gives `totalSize` 9, which matches what the scanner already accumulates. It also gives `selectSize` 9 where today it stays 0.

None of this touches `writeToParcel` or the `Parcel` constructor. No field is added, and the write and read order is the same. A category written by older code therefore reads identically, and existing round-trip checks of `totalSize` and of the first item's path keep passing.

`compareTo` still orders by the stored `totalSize` and does not refresh on its own. Sorting must not have the side effect of rewriting sizes. A comparison of a copy against its source still yields 0. I only extend its comment to say that callers who changed items should refresh before sorting.

The class header comment currently lists only the fields, the parcel contract and the sort order, so it gets a sentence naming the new helpers and stating that they leave the wire format alone. The `selectSize` field and `clusterInfoList` get short comments saying what they mean in relation to each other. Without that, the rule for which items count is left implicit.

`trash.size` is added into a long accumulator. Whatever integer type it has, the sum cannot overflow sooner than the existing `totalSize` field would. `isChecked` is read and written exactly the way the scanner already uses it. I am not guarding against null elements inside the lists. The scanner only adds real objects, and `writeTypedList` followed by `createTypedArrayList` gives back the same elements.

A test should pin down the following:
- the three-item tree above gives 1000 and 800 after `refreshSizes`, and 1000 and 0 after `setSelected(false)`;
- `setSelected(true)` gives 1000 and 1000;
- the selected list keeps the own-items-first, depth-first order;
- a node with both lists null keeps a hand-set `totalSize` of, say, 42 and contributes 42 to its parent;
- a node with an empty `clusterInfoList` and no children ends at zero;
- a parceled copy refreshes to the same numbers as the original.

@@ -2,6 +2,8 @@
  * Parcelable tree node for a cleanup category. It holds sizes, selection flags, child categories
  * and a list of TrashInfo items. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. compareTo orders categories by descending totalSize.
+ * Helpers recompute the sizes from the items, check or uncheck a whole subtree and collect the
+ * checked items; none of them change the parcel layout.
  */
 package com.qihoo.cleandroid.cleanwx.sdk.model;
 
@@ -17,6 +19,10 @@
     public String name;
     public String summary;
     public long totalSize;
+    /**
+     * Bytes of the checked TrashInfo items in this subtree. refreshSizes keeps it in step with
+     * totalSize.
+     */
     public long selectSize;
     public boolean isSelectDefault;
     public boolean scanComplete;
@@ -26,6 +32,9 @@
     public ArrayList<CategoryInfo> childs;
     public Bundle extras = new Bundle();
 
+    /**
+     * Items directly in this category. Their size and isChecked feed totalSize and selectSize.
+     */
     public ArrayList<TrashInfo> clusterInfoList;
 
     @Override
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Recomputes totalSize and selectSize of this category and of every child below it from the
+     * TrashInfo items they hold. A category that has neither childs nor clusterInfoList keeps the
+     * sizes it already has, since there is nothing to derive them from.
+     */
+    public void refreshSizes() {
+        if (childs == null && clusterInfoList == null) {
+            return;
+        }
+        long total = 0;
+        long select = 0;
+        if (clusterInfoList != null) {
+            for (TrashInfo trash : clusterInfoList) {
+                total += trash.size;
+                if (trash.isChecked) {
+                    select += trash.size;
+                }
+            }
+        }
+        if (childs != null) {
+            for (CategoryInfo child : childs) {
+                child.refreshSizes();
+                total += child.totalSize;
+                select += child.selectSize;
+            }
+        }
+        this.totalSize = total;
+        this.selectSize = select;
+    }
+
+    /**
      * Reads the fields back in writeToParcel order. Children are rebuilt recursively through this
      * class's own CREATOR.
      */
@@ -105,9 +144,32 @@
     };
 
     /**
+     * Checks or unchecks every TrashInfo item in this category and its childs, then refreshes the
+     * sizes so selectSize matches the new selection.
+     */
+    public void setSelected(boolean selected) {
+        applySelected(selected);
+        refreshSizes();
+    }
+
+    private void applySelected(boolean selected) {
+        if (clusterInfoList != null) {
+            for (TrashInfo trash : clusterInfoList) {
+                trash.isChecked = selected;
+            }
+        }
+        if (childs != null) {
+            for (CategoryInfo child : childs) {
+                child.applySelected(selected);
+            }
+        }
+    }
+
+    /**
      * Orders larger totalSize first. For example, with sizes 500 and 200, comparing 500 to 200
      * returns -1, so a sort places 500 ahead of 200. Equal sizes compare as 0, and an argument
-     * that is not a CategoryInfo throws ClassCastException.
+     * that is not a CategoryInfo throws ClassCastException. The stored totalSize is used as is;
+     * call refreshSizes first if the items have changed.
      */
     @Override
     public int compareTo(Object o) {
@@ -120,4 +182,29 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the checked TrashInfo items of this category followed by those of its childs, depth
+     * first. The list is new on every call and is empty when nothing is checked.
+     */
+    public ArrayList<TrashInfo> getSelectedTrash() {
+        ArrayList<TrashInfo> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(ArrayList<TrashInfo> out) {
+        if (clusterInfoList != null) {
+            for (TrashInfo trash : clusterInfoList) {
+                if (trash.isChecked) {
+                    out.add(trash);
+                }
+            }
+        }
+        if (childs != null) {
+            for (CategoryInfo child : childs) {
+                child.collectSelected(out);
+            }
+        }
+    }
 }
